The login tests only ever sign in one user per activity, or go from the user without groups to the user with groups. Nothing checks the opposite direction: when the user with groups, an admin tapp and a balance logs out and someone else signs in, or logs out while in admin mode, nothing she had may be left behind. That means her group tapp, the admin group, her balance line and admin mode itself. These are the cases where stale state would show one member's data to another. The suite should cover them, and the logout step should be checked the same way everywhere.

The existing tests exercise login in a fixed order. The third test logs in ben, logs out, then logs in anna, and watches the drawer grow from four public tapps to six entries. The first test logs anna in and out once. The admin test switches to admin mode, recreates the activity and leaves admin mode by tapping the group again. What no test does is go from anna, who has groups 1 and 5, a balance of 12,50 € and access to the admin group, down to ben, who has none of these. Nor does any test log out while admin mode is active. Those are the transitions where leftovers matter, because a stale group tapp, a visible admin group or the previous person's balance would be shown to the next person holding the device.

Logout is written two ways today. The first test calls lm.logout(true) and then polls until the drawer's login item reads "Anmelden" again. The third test calls LoginManager.getInstance().logout(true) and only waits for the drawer entries to shrink back to the public list, so it never confirms that the header actually returned to the logged-out state. Since I am about to write two more tests that log out, I want one helper that does the call and the wait together. It should mirror the existing login helper, which sets PREF_LOGIN_USER, taps the login container and polls for the name line.

The helper is a static method taking the activity. It calls LoginManager.getInstance().logout(true) and then waitFor until headerText for tvLeftMenuItemText equals "Anmelden". It declares throws Exception like login does, because waitFor is used the same way there. In the first test it replaces the two lines that do exactly this, so that test checks the same thing as before. In the third test it replaces the bare logout call. The following waitFor on drawerEntries equal to public_ stays, so that test gains the header check and loses nothing.

I considered driving logout through a tap in the drawer header, the way login is driven. The only header element the tests know about for that is the login container, and nothing in these lines shows where a logout control lives. The existing tests already treat LoginManager.logout(true) as the logout action, so the helper follows them rather than guessing at a view id.

The first new test downloads all data, as the third test does, so that the login-only and group tapps are in the drawer. It logs in anna and waits for the six entries News, Aktuelles, Bilder, Termine, Mitglieder* and Team. It also waits for "Guthaben: 12,50 €" in the balance line, so anna's account has really arrived before the switch. Otherwise a missing balance afterwards would prove nothing. It also asserts that group 0 is visible.

Then it logs out through the helper and logs in ben with the existing login helper. After that the drawer must equal the five entries without Team, group 0 must be hidden and Mitglieder* must still carry the open key. Those are exactly the expectations the third test already states for ben after a fresh start. Here they have to hold after anna instead. The session itself is checked too. Under the present lines, the first test collects getUACGroups into a list and gets [1, 5] for anna. The new test collects the same way for ben and expects an empty list, so group ids cannot be carried over from anna's session.

The balance is the delicate part. Ben has no customer card, and I do not want to pin down what his balance line shows. It may be hidden, or it may show some zero amount, and neither is stated anywhere in these tests. What I can state is what it must not show, which is anna's 12,50 €. Because the balance arrives after login, an immediate check could pass only because ben's account has not loaded yet, or fail only because it has not been replaced yet. I therefore advance the looper by a second with the existing idle helper and then assert that the text differs from "Guthaben: 12,50 €". That needs assertNotEquals, which joins the static JUnit imports in alphabetical order between assertFalse and assertNull.

The second new test covers logout in admin mode. It starts like the admin test: it downloads settings, logs in anna, and waits until group 0 is visible and the current tapp is News. Then it taps group 0, asserts Admin mode, opens the drawer without animation as the admin test does, picks the first child and waits for Verwaltung to be current. Only then does it log out through the helper.

After logout the admin group is hidden, so admin mode has nothing left to stand on. The test waits until group 0 is no longer visible and asserts that getUserMode is User. It also waits until the current tapp is News again, the same first public tapp the admin test returns to when leaving admin mode by tap. Unlike the admin test, I deliberately do not read SlitteApp.getUACGroups().get(0) after logout. Without a session that list is probably empty, and the check would fail with an index error rather than an assertion about the behaviour.

The admin test shows that admin mode survives c.recreate(). That is the right behaviour while logged in, and it makes a stale saved mode plausible after logout. So the new test recreates the same controller after logout and asserts that the new activity is in User mode. Because recreate keeps the controller in m_controllers, teardown still destroys it and nothing has to be cleared by hand. Finally it logs anna in again on the recreated activity and waits for the admin group to reappear and News to be current. It then asserts User mode once more: signing in again must not silently restore the admin mode of the previous session.

Taking concrete values: today, after anna logs out and ben logs in, no assertion runs at all, so a drawer still reading News, Aktuelles, Bilder, Termine, Mitglieder*, Team would go unnoticed. Under the new test that list must become News, Aktuelles, Bilder, Termine, Mitglieder*, and the collected group ids must go from [1, 5] to []. In the admin case, today nothing notices if getUserMode still returns Admin after logout. The new test requires User both before and after recreation.

The opening comment of the file says the helpers read the drawer header, rows and key icons and perform taps. With the logout helper that is no longer the whole story, so that sentence is extended to say the helpers also log out and wait for the login item. No existing assertion is dropped or weakened. The first test keeps its wait for "Anmelden", and the third test gains one. All teardown stays with stopServer through m_controllers. The new tests use only helpers, models and calls that the file already uses in the same way, apart from the new logout helper, assertNotEquals and Collections.emptyList.

@@ -4,8 +4,8 @@
  * handler maps of both Otto buses and nulls three manager singletons by reflection. Teardown
  * destroys every activity that start() created. Tests change the site by editing its JSON files
  * and downloading settings again, then poll with waitFor until the drawer, its header or a dialog
- * shows the expected state. The helpers read the drawer header, its rows and their key icons, and
- * perform taps on them.
+ * shows the expected state. The helpers read the drawer header, its rows and their key icons,
+ * perform taps on them, and log out and wait until the drawer offers the login item again.
  */
 package com.Renrivo.android.slitte;
 
@@ -16,6 +16,7 @@
 import static com.Renrivo.android.slitte.SlitteActivityStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -208,6 +209,14 @@
         waitFor(() -> _name.equals(headerText(_a, R.id.tvMenuHeaderUserName)));
     }
 
+    /** Logs out through the LoginManager and waits until the drawer offers the login item again. */
+    private static void logout(SlitteActivity _a) throws Exception {
+        // The poll ends once the header's login line is visible and reads "Anmelden", so the
+        // logged-out header is in place before the caller checks anything else.
+        LoginManager.getInstance().logout(true);
+        waitFor(() -> "Anmelden".equals(headerText(_a, R.id.tvLeftMenuItemText)));
+    }
+
     /** The key icon drawn in the drawer row of the tapp with that text, 0 for none. */
     private static int keyIcon(SlitteActivity _a, String _text) {
         TappListAdapter ad = adapter(_a);
@@ -304,8 +313,7 @@
 
         // Logout must undo each change: the login item returns, the header goes, the key closes
         // and the admin group hides.
-        lm.logout(true);
-        waitFor(() -> "Anmelden".equals(headerText(a, R.id.tvLeftMenuItemText)));
+        logout(a);
         assertEquals(View.GONE, header(a, R.id.llMenuHeaderContainer).getVisibility());
         assertEquals(R.drawable.key, keyIcon(a, "Shop*"));
         waitFor(() -> !adapter(a).getGroup(0).isVisible());
@@ -369,7 +377,7 @@
         assertFalse(adapter(a).getGroup(0).isVisible());
         assertEquals(R.drawable.key_open, keyIcon(a, "Mitglieder*"));
 
-        LoginManager.getInstance().logout(true);
+        logout(a);
         waitFor(() -> drawerEntries(a).equals(public_));
         login(a, "anna", "Anna Beispiel");
         // A user in groups 1 and 5 also gets the group tapp Team, and the admin group shows with
@@ -377,6 +385,32 @@
         waitFor(() -> drawerEntries(a).equals(Arrays.asList("News", "Aktuelles", "Bilder", "Termine", "Mitglieder*", "Team")));
         assertTrue(adapter(a).getGroup(0).isVisible());
         assertEquals("Verwaltung", adapter(a).getChild(0, 0).getText());
+    }
+
+    @Test
+    public void switchingUsersDropsTheGroupTappsAdminGroupAndBalanceOfTheFormerUser() throws Exception {
+        assertTrue(new SlitteDataConnector().getSlitteData(Globals.eDataTypes.All));
+        SlitteActivity a = start();
+        login(a, "anna", "Anna Beispiel");
+        // Anna's group tapp, admin group and balance are all in place before the switch, so their
+        // absence afterwards is not just a slow load.
+        waitFor(() -> drawerEntries(a).equals(Arrays.asList("News", "Aktuelles", "Bilder", "Termine", "Mitglieder*", "Team")));
+        waitFor(() -> "Guthaben: 12,50 \u20ac".equals(headerText(a, R.id.tvMenuHeaderUserAccount)));
+        assertTrue(adapter(a).getGroup(0).isVisible());
+
+        // Ben signs in on the same activity: nothing of anna may be left behind.
+        logout(a);
+        login(a, "ben", "Ben Muster");
+        waitFor(() -> drawerEntries(a).equals(Arrays.asList("News", "Aktuelles", "Bilder", "Termine", "Mitglieder*")));
+        assertFalse(adapter(a).getGroup(0).isVisible());
+        assertEquals(R.drawable.key_open, keyIcon(a, "Mitglieder*"));
+        // The new session carries none of anna's UAC groups.
+        List<Integer> groups = new ArrayList<>();
+        for (UACGroup g : LoginManager.getInstance().getTobitSession().getUACGroups()) groups.add(g.getGroupID());
+        assertEquals(Collections.emptyList(), groups);
+        // Ben has no card; whatever his balance line shows after a second, it is not anna's amount.
+        idle(1000);
+        assertNotEquals("Guthaben: 12,50 \u20ac", headerText(a, R.id.tvMenuHeaderUserAccount));
     }
 
     @Test
@@ -437,6 +471,37 @@
         assertTrue(drawerOpen(b));
     }
 
+    @Test
+    public void logoutInAdminModeReturnsToUserModeWhichSurvivesRecreationAndTheNextLogin() throws Exception {
+        new SlitteDataConnector().getSettings();
+        SlitteActivity a = start();
+        login(a, "anna", "Anna Beispiel");
+        waitFor(() -> adapter(a).getGroup(0).isVisible() && "News".equals(current()));
+        // Into admin mode and onto the admin tapp, as in the administration test.
+        click(a, ExpandableListView.getPackedPositionForGroup(0));
+        assertEquals(Globals.eUserModes.Admin, a.getUserMode());
+        ((DrawerLayout) a.findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT, false);
+        click(a, ExpandableListView.getPackedPositionForChild(0, 0));
+        waitFor(() -> "Verwaltung".equals(current()));
+
+        // Without a session the admin group hides, so admin mode and the admin tapp must go with it.
+        logout(a);
+        waitFor(() -> !adapter(a).getGroup(0).isVisible());
+        assertEquals(Globals.eUserModes.User, a.getUserMode());
+        waitFor(() -> "News".equals(current()));
+
+        // Admin mode survives recreation while logged in; after logout it must not come back.
+        ActivityController<SlitteActivity> c = m_controllers.get(0);
+        c.recreate();
+        SlitteActivity b = c.get();
+        assertEquals(Globals.eUserModes.User, b.getUserMode());
+
+        // Signing in again shows the admin group but starts in user mode on the first public tapp.
+        login(b, "anna", "Anna Beispiel");
+        waitFor(() -> adapter(b).getGroup(0).isVisible() && "News".equals(current()));
+        assertEquals(Globals.eUserModes.User, b.getUserMode());
+    }
+
     /**
      * PlayServicesThere from MainScreenServicesTest is used as a shadow, and instrumentedPackages
      * lets Robolectric apply it to com.google.android.gms.common classes.
